The "my solareb" section of the sliding menu forgets what the user did with it. Its open or closed state is kept across instances, but every newly built menu view hides the section anyway. After the view is recreated with the section open, the first tap on the header appears to do nothing. The host screen also has no way to open the section, so an entry it selects there itself can stay hidden. The header and list should always agree with the stored state, and the host should be able to open, close or reveal the section.

The menu has a collapsible second list, mListMySolareb. A header row, RlMyItem, opens and closes it. Its state lives in the static boolean isClosed, and the comment on that field says it is shared by every instance and outlives view recreation. onCreateView does not honour that. It always calls mListMySolareb.setVisibility(View.GONE) and never sets the status image from the flag. The click handler then flips isClosed and sets the image and visibility from the new value, which assumes the view already matched the old one.

Here is a concrete case. The user opens the section, so isClosed becomes false and the list is visible with the my_sunshine_opend image. The fragment's view is then torn down and rebuilt, for example when the host shows the menu again. The new view has the list hidden, and the status image is whatever the layout declares, probably the closed image. isClosed is still false. The first tap takes the else branch: it sets isClosed to true, sets the closed image and hides a list that is already hidden. Nothing visible changes, and only the second tap opens the section. The stored flag and the screen disagree for one whole tap.

There is a second gap. The section can only be driven by the header's own click handler. The host already switches menus itself: it looks items up with findMenuById and reports them through onMenuChanged with MainMenu.mCurMenu as the old item. When the item it picks is one of the five my-solareb entries, for example MENU_WOYOUWUDING, the menu gives no way to make that entry visible. A view built while such an item is current also comes up with its list collapsed, so the selected entry is hidden.

I want one place that turns isClosed into the look of the section, and that place is used everywhere. A private applyMySolarebState sets the header's status image and the list's visibility from isClosed, with the same two drawables and the same setBackgroundResource and setVisibility calls the click handler uses today. The click handler then only asks for the opposite state with setMySolarebOpen(isClosed). onCreateView calls applyMySolarebState once the views exist, so a rebuilt view shows the stored state instead of always starting closed.

For that method to reach the status image outside onCreateView, the local final myItemStatusIv becomes a field, mIvMySolarebStatus, next to the other view fields. The anonymous listener no longer needs the captured local. applyMySolarebState returns early while mListMySolareb or mIvMySolarebStatus is still null. That happens when the host sets the state right after constructing the fragment, which is how the host already builds the menu before any view exists. In that case only the static flag changes, and the next onCreateView shows it.

The public side is small. setMySolarebOpen(boolean) records the state and applies it. isMySolarebOpen() reports it. revealMenu(MenuItem) opens the section only when the given item belongs to it and leaves the state alone for any other item. With that, the host can call revealMenu with the item it got from findMenuById before or after reporting the change. I keep OnMenuChangeListener exactly as it is, because the host activity implements it and a new method there would break that class.

Membership is tested by a private static isMySolarebItem that compares ids against the entries of mListMenuMySolareb. I use ids and not List.contains. MenuItem has no equals, and a caller can hold an item that is not the same object as the list entry. The id comparison is also how findMenuById and getView already pick items. A null item, such as the null oldMenu the host passes at start-up or an unknown id that findMenuById returns as null, is simply not a member.

One alternative the code suggests is to keep the separate GONE call in onCreateView and, after it, copy the click handler's if/else to set the image and visibility again. That would leave three copies of the same image and visibility logic, and the copy in onCreateView would keep depending on the line before it. Another is to make isClosed an instance field. That would contradict the documented intent that the state outlives view recreation and is shared between instances, and it would also lose the state on every fragment rebuild. Keeping the static flag and putting all of the drawing in one method fixes the mismatch without changing what is stored.

On view creation I also open the section when mCurMenu is one of its entries, by setting isClosed to false before applying. This can override a close the user made earlier, but only while the currently selected page is inside that section. Showing the selected entry seems more useful than hiding it. When mCurMenu is outside the section, the stored value is shown as it is. The static initializer sets mCurMenu to index 1 of the profile list, the 光伏知乎 item with id MENU_ZHIHU. That is not a my-solareb entry, so on a fresh start isClosed stays true and the list stays hidden as before.

Compare the two cases. On a fresh start today, the list is hidden and the image comes from the layout. With the change, the list is hidden and the image is set explicitly to my_sunshine_closed, which is the same look with the image now guaranteed. On a rebuild after the user opened the section, today the list is hidden while isClosed is false, and the first tap leaves it hidden. With the change, the list is visible with my_sunshine_opend, and the first tap closes it with the closed image. With mCurMenu set to the item with id MENU_WOYOUZIJIN and isClosed true, today the list comes up hidden. With the change it comes up open, and isClosed reads false.

After onDestroyView, the view fields still point at the old views, as they already do for the ListViews. A call to setMySolarebOpen at that moment updates views that are no longer attached. That is harmless, and the next onCreateView reassigns the fields and applies the flag again. The adapters, initMenu, the SetBgColor calls, item clicks, mCurMenu handling and the listener call are not touched. Utility.setListViewHeightBasedOnChildren still runs while the list is hidden, as it does now. I call applyMySolarebState after initMenu so the list already has its adapter and measured height when it is shown.

Two comments need fixing because they would become false: the class comment's sentence about the header toggling isClosed, and the isClosed field comment, which ties the starting value to "the list being hidden below". Both will say that the stored value is applied to each newly built view and can be set by the host. The inline comment above the click listener shrinks to match the single call, and the old "starts hidden" comment goes away together with the unconditional GONE call.

A test should pin down several things. Setting the state before the view exists, with no views yet, changes only isMySolarebOpen. A rebuilt view with the flag open shows a visible list, and one tap closes it. revealMenu with findMenuById(MENU_WOYOUWUDING) opens the section, while revealMenu with the MENU_ZHIHU item, or with null, leaves it unchanged. The existing activity test sets mCurMenu to the MENU_ZHIHU item, which is outside the section, so it keeps seeing the list closed on view creation. Since isClosed is static, tests that change it should set it back, for example with setMySolarebOpen(false), so one test does not leak into the next.

@@ -4,7 +4,8 @@
  * ListViews, binds each to its own MenuAdapter in initMenu, and routes every item click to
  * onItemClick. That method either opens a share chooser or reports the new and previous items to
  * an OnMenuChangeListener, then records the new one in the static mCurMenu. A header row opens and
- * closes the second list through the static isClosed flag. onCreate must run before rows are
+ * closes the second list through the static isClosed flag; every newly built view shows the stored
+ * state, and the host can also open, close or reveal that list. onCreate must run before rows are
  * drawn, because getView inflates through the Activity stored there.
  */
 package com.alritia.solareb.app.fragment;
@@ -265,6 +266,11 @@
 	private ListView mListTheme = null;
 	private ListView mListSocial = null;
 	private ListView mListOther = null;
+	/**
+	 * The status image of the my-solareb header row, kept so the open or closed state can be
+	 * shown again when it changes from outside the header's own click handler.
+	 */
+	private ImageView mIvMySolarebStatus = null;
 
 	/**
 	 * Static, so these always refer to the adapters built by the most recent initMenu call.
@@ -342,7 +348,8 @@
 
 	/**
 	 * Static, so the open or closed state is shared by every instance and outlives view
-	 * recreation. It starts true, matching the list being hidden below.
+	 * recreation. It starts true, so the list is hidden the first time the view is built;
+	 * onCreateView shows whatever value it holds on each newly built view.
 	 */
 	private static boolean isClosed = true;
 	@Override
@@ -353,26 +360,16 @@
 		mListProfile = (ListView) view.findViewById(R.id.main_menu_list_profile);
 		mListTheme = (ListView) view.findViewById(R.id.main_menu_list_theme);
 		mListMySolareb = (ListView) view.findViewById(R.id.main_menu_list_mysolareb);
-		// The my-solareb list starts hidden; tapping the header row shows it.
-		mListMySolareb.setVisibility(View.GONE);
 		mListSocial = (ListView) view.findViewById(R.id.main_menu_list_social);
 		mListOther = (ListView) view.findViewById(R.id.main_menu_list_other);
-		final ImageView myItemStatusIv = (ImageView) view.findViewById(R.id.iv_my_sunshine_status);
+		mIvMySolarebStatus = (ImageView) view.findViewById(R.id.iv_my_sunshine_status);
 		RelativeLayout RlMyItem = (RelativeLayout) view.findViewById(R.id.ll_my_sunshine_item);
-		// Each tap flips isClosed, swaps the header's status image, and shows or hides the
-		// my-solareb list.
+		// Each tap asks for the opposite of the stored state, which also updates the header's
+		// status image and the my-solareb list's visibility.
 		RlMyItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isClosed){
-					isClosed = false;
-					myItemStatusIv.setBackgroundResource(R.drawable.my_sunshine_opend);
-					mListMySolareb.setVisibility(View.VISIBLE);
-				}else {
-					isClosed = true;
-					myItemStatusIv.setBackgroundResource(R.drawable.my_sunshine_closed);
-					mListMySolareb.setVisibility(View.GONE);
-				}
+				setMySolarebOpen(isClosed);
 				
 			}
 		});
@@ -387,6 +384,13 @@
 		// Must run after the ListViews above are found, because it sets an adapter on each of
 		// them.
 		initMenu();
+
+		// A view built while the current menu is one of the my-solareb entries opens that list
+		// so the selected entry can be seen; otherwise the stored state is shown as it is.
+		if (isMySolarebItem(mCurMenu)) {
+			isClosed = false;
+		}
+		applyMySolarebState();
 
 		return view;
 	}
@@ -460,6 +464,66 @@
 	}
 
 	/**
+	 * Opens or closes the my-solareb list. The state is static, so it can be set before the view
+	 * exists, for example right after the fragment is constructed, and is then shown when
+	 * onCreateView builds the view.
+	 */
+	public void setMySolarebOpen(boolean open) {
+		isClosed = !open;
+		applyMySolarebState();
+	}
+
+	/**
+	 * Whether the my-solareb list is currently open.
+	 */
+	public boolean isMySolarebOpen() {
+		return !isClosed;
+	}
+
+	/**
+	 * Opens the my-solareb list when the given item is one of its entries, so an item the host
+	 * selects itself can be seen. Leaves the state unchanged for any other item or for null.
+	 */
+	public void revealMenu(MenuItem menu) {
+		if (isMySolarebItem(menu)) {
+			setMySolarebOpen(true);
+		}
+	}
+
+	/**
+	 * Shows the stored state on the current view: the header's status image and the list's
+	 * visibility. Does nothing before onCreateView has found those views.
+	 */
+	private void applyMySolarebState() {
+		if (mListMySolareb == null || mIvMySolarebStatus == null) {
+			return;
+		}
+		if (isClosed) {
+			mIvMySolarebStatus.setBackgroundResource(R.drawable.my_sunshine_closed);
+			mListMySolareb.setVisibility(View.GONE);
+		} else {
+			mIvMySolarebStatus.setBackgroundResource(R.drawable.my_sunshine_opend);
+			mListMySolareb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the given item belongs to the my-solareb list, compared by id so items obtained
+	 * elsewhere, such as through findMenuById, match as well. Null is never a member.
+	 */
+	private static boolean isMySolarebItem(MenuItem menu) {
+		if (menu == null) {
+			return false;
+		}
+		for (MenuItem item : mListMenuMySolareb) {
+			if (item.id == menu.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search through the profile, my-solareb, theme, social and other lists, in that order,
 	 * returning the first item whose id matches, or null when none does. For example, id 62 is
 	 * found in the other list after checking the 3 profile and 5 my-solareb entries.
